Let the image picker start with a previous selection

The album picker always opens with nothing selected and never remembers what the user picked. If a screen reopens it to change a set of photos, every earlier pick has to be found and tapped again. When the activity is recreated, for example on rotation, the current picks are silently lost. Callers should be able to pass already chosen file paths in an optional `selected` string-list extra. The picker should also keep the user's selection across recreation. Stale or duplicate paths must never push the selection past the `count` limit, and callers that pass nothing should see no difference.

Today the selection state lives in two fields, `selectedImages` and `count`. `count` starts at 0 and the list starts empty. Nothing in `onCreate` fills them before `setDone()` runs, so the title always begins at zero selected and the preview button is hidden. Only the tap handler in the adapter and nothing else changes them. A caller that wants the user to amend an earlier choice has no way to hand that choice over. The activity also has no `onSaveInstanceState`. When it is recreated, `onCreate` runs again with both fields at their initial values, and the picks are gone even though the grid reloads.

I want one seeding step that runs in `onCreate` after `total` is known and before `setDone()`. It fills both fields from a list of paths. The source of that list is either the saved state, when `savedInstanceState` is non-null, or a new optional intent extra named `selected`. Saved state wins because it reflects the user's latest taps. On rotation the intent still carries the caller's original list, and using it would undo any deselection the user made. If the saved state exists but holds no list, the seeding step receives null and leaves the selection empty, which matches today.

The extra carries plain path strings, read with `getStringArrayListExtra`. I could accept `Picture` objects, since that is what the screen returns. But this file only ever constructs `Picture` with a path and a flag and never reads one back, so a string list is the representation the file already works in. `selectedImages` is itself an `ArrayList<String>`, which also makes saving it with `putStringArrayList` direct.

The seeding has to keep the invariant that the field comment promises: `count` equals the size of `selectedImages`. So the new method adds one path at a time and increments `count` alongside each add, instead of assigning the list wholesale. While doing so it applies the same rules a tap would. It stops once `count` reaches `total`, so a caller passing more paths than the limit cannot overfill the selection, and later taps still hit the existing `count < total` check. It skips a path already in the list, because a duplicate would be counted twice, and deselecting it once would leave a ghost entry that `contains` still finds. It skips empty strings, because the empty string is the camera placeholder at position 0 in the grid and must never look selected. It also skips paths whose file no longer exists. A caller's stored list can outlive the photos, and returning a deleted path through `convert()` would hand back a broken `Picture`.

Take an example with `total` of 3 and an extra of "a.jpg", "a.jpg", "", "b.jpg", "c.jpg", "d.jpg", where all the named files exist. Today the extra is ignored: the title is 完成(0/3) and preview is hidden. With the change, "a.jpg" is taken once, the repeat and the empty string are skipped, and "b.jpg" and "c.jpg" are taken. The loop stops before "d.jpg" because `count` has reached 3. The title then reads 完成(3/3) and preview is visible. A second example is a single-image picker, where `total` defaults to 1, with an extra of "gone.jpg" naming a deleted file. That path is skipped, `count` stays 0, and the screen behaves exactly as today.

Nothing in the grid needs to change for seeded picks to show. `bindView` already checks `selectedImages.contains(s)` on every bind and sets the dimmed filter and checked icon. The first folder that loads, or any folder chosen later through the dialog, marks seeded images correctly as long as the paths match MediaStore's DATA values. The folder-switch comment already says the selection is kept across folders, and that still holds. The confirm control and preview both go through `convert()`, so they return and show seeded images in the order given, then newly tapped ones after them.

The camera path in `onActivityResult` stays as it is. A captured photo is still returned alone, and the grid selection, seeded or not, is ignored there. I am not changing that behaviour, because the task is about where the selection starts, not about how capture combines with it.

Saving state means overriding `onSaveInstanceState` and storing `selectedImages` under a private key. The key is internal to this activity, so it is a constant rather than something callers know. The extra name is different: callers must use `selected`, so I give it a constant too and mention it in the class header comment. The comment in `onCreate` that says the title starts at zero selected becomes false and has to say it starts at the seeded count. The `count` field comment should mention that seeding also moves it.

Existing callers are unaffected. The caller that opens this screen today passes only the usual extras and no `selected` list, so `getStringArrayListExtra` returns null. The seeding step returns at once, and the first `setDone()` produces the same title and hidden preview as before. The check that the launched component is this class is untouched.

A test should pin down several things. An intent with the `selected` extra opens with the right count in the title and preview visible. Duplicates, empty strings and missing files are dropped. The list is capped at the `count` extra. A recreated activity restores the saved picks, including a deselection made after launch, rather than the intent's list. No extra at all still yields 完成(0/N).

@@ -1,6 +1,8 @@
 /*
  * Image picker screen: a background thread groups MediaStore images into folders, then a Handler
  * on the UI thread shows the first folder's images in a grid whose first cell opens the camera.
+ * The selection starts from the paths in the optional selected extra, or from the saved state
+ * when the screen is recreated.
  * Tapping images toggles them in selectedImages up to the limit passed in the count extra, and
  * setDone refreshes the title and preview button after each change. The confirm control, or a
  * finished camera capture, returns the chosen paths as Picture objects under the pics extra and
@@ -58,12 +60,18 @@
     RelativeLayout bottom;
 
     /**
+     * Optional string list extra with paths to show as already selected when the screen opens.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selectedImages";
+
+    /**
      * Maximum number of images that may be selected, taken from the count extra; defaults to 1.
      */
     private int total;
     /**
-     * Number currently selected; each toggle changes it together with selectedImages so the two
-     * stay in step.
+     * Number currently selected; each toggle, and restoreSelection, changes it together with
+     * selectedImages so the two stay in step.
      */
     private int count = 0;
     private ArrayList<String> selectedImages = new ArrayList<>();
@@ -86,13 +94,26 @@
         total = getIntent().getIntExtra("count", 1);
         resolver = getContentResolver();
         preview.setOnClickListener(this);
-        // Runs before any image loads, so the title starts at zero selected and preview is hidden.
+        // Saved state wins over the extra, so picks changed before a recreation are not undone.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        restoreSelection(initial);
+        // Runs before any image loads, so the title starts at the restored count and preview is
+        // shown only if something was restored.
         setDone();
 
         adapter = new ImgAdapter(this);
         gridView.setAdapter(adapter);
 
         initAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the screen is recreated, such as on rotation.
+        outState.putStringArrayList(STATE_SELECTED, selectedImages);
     }
 
     @Override
@@ -194,6 +215,27 @@
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Seeds the selection with paths chosen earlier, before the grid is filled. Empty paths,
+     * repeats and files that no longer exist are skipped, and no more than total are taken, so
+     * count and selectedImages stay in step.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String s : paths) {
+            if (count >= total) {
+                break;
+            }
+            if (TextUtils.isEmpty(s) || selectedImages.contains(s) || !new File(s).exists()) {
+                continue;
+            }
+            selectedImages.add(s);
+            count++;
+        }
     }
 
     private void setDone() {
